The start button and the replay text in the middle of the video can disagree with what the player is doing. When a video finishes and loops, the replay text can stay over the restarted playback. The start button serves as the pause indicator, yet a request to hide the controls removes it while the video is paused. A hide that was queued during playback can also run after the player has gone idle, failed or finished, and take the button away there. Quick repeated pops of the button overlap. Please make these indicators always match the current playback state.

The start button and the replay text tell the viewer what the player is doing, so each should depend on the current value of `state`. In several places they depend on something older: an earlier refresh, a check made before a `post`, or an animation that has not finished. That is one fault with several symptoms, so I treat them together.

The replay text is the clearest case. `updateStartImage` sets `replayTextView` to `VISIBLE` in the `STATE_AUTO_COMPLETE` branch and to `GONE` in the other three. `onCompletion` calls the base method and then `startVideo()` at once. Nothing in `onCompletion` hides the text afterwards, and `setAllControlsVisiblity` assigns the button, loading bar, poster and retry layout but never the replay text. The text therefore disappears only if `updateStartImage` happens to run again.

Take a video that reaches its end. The base class probably moves to `STATE_AUTO_COMPLETE` and refreshes the start image, so the text becomes `VISIBLE`. `startVideo()` then moves the player on, probably to a preparing state. Under the present lines, a UI change that goes only through `setAllControlsVisiblity` leaves the text at `VISIBLE` over the new loop. Under the new lines the same call sees a state other than `STATE_AUTO_COMPLETE` and sets it to `GONE`.

I put the rule in one small function, `updateReplayText`, which shows the text exactly when `state` is `STATE_AUTO_COMPLETE`. `updateStartImage` calls it once after its branches, which gives the same values that the four separate assignments give today. `setAllControlsVisiblity` calls it too, so any route out of the completed state clears the text. `onCompletion` calls it after `startVideo()`, so the loop does not rely on which of those two hooks the restart goes through.

I considered never showing the replay text, since this player loops. That would also change the completed state itself, and if a restart does not get going, the button with its replay text is still the sensible thing to show. Simply assigning `GONE` inside `setAllControlsVisiblity` has another weakness: it would be right only if the base class always calls that method before `updateStartImage`. Testing `state` makes the order of the two calls irrelevant.

The second symptom concerns pausing. `dissmissControlView` excludes `STATE_NORMAL`, `STATE_ERROR` and `STATE_AUTO_COMPLETE`, but not the paused state. With `state` equal to `STATE_PAUSE`, all three comparisons are true, `hideControlsView` is posted, and it sets `startButton` to `INVISIBLE`. The viewer is left with a still frame and no sign that playback is paused, although the class comment calls the button mainly a pause indicator.

I could add `STATE_PAUSE` to the exclusions in `dissmissControlView`, but then the whole of `hideControlsView` would be skipped while paused, including hiding both bars and dismissing `clarityPopWindow`. Only the button is wrong, so only the button gets the condition. With `STATE_PAUSE`, the new lines still set both containers to `INVISIBLE` and dismiss the popup, but leave the button's visibility alone. In `STATE_PLAYING` the button is hidden just as it is today.

The third symptom comes from the gap between the check and the work. The state is compared when `dissmissControlView` is called, while the hiding runs later from the message queue. Suppose the call arrives in `STATE_PLAYING` and the player is reset to `STATE_NORMAL` before the message runs. The present code hides the start button of an idle player, which is precisely what the exclusions are there to prevent.

The new code repeats the check inside the posted block, through a shared `canHideControls` function so that the two lists of states cannot drift apart. In the example above, the second check returns false and the button stays. I keep the first check as well, because it avoids queueing work that is already known to be unwanted. Removing queued callbacks on every state change would be the alternative, but it would need a hook for each transition, whereas one read of `state` at the moment of hiding covers them all. A pause that arrives in the same gap is covered too, because `hideControlsView` also reads `state` when it runs.

The last symptom is the pop animation. `scalePauseView` sets the parent to 2x and starts a new `AnimatorSet` without stopping an earlier one. If a second pop begins 100 ms into the first, the old animators are at about 1.75 with the default interpolator while the new ones start at 2, and both pairs write the same `scaleX` and `scaleY` until the first pair ends. I keep the running set in a field and cancel it before the scale is set to 2x. That order matters, because cancelling leaves the properties wherever they were.

The same method assigns 300 to `objectAnimatorScaleX.duration` twice and never sets a duration on the Y animator. The platform default is also 300 ms, so the axes match today only by luck. Setting the duration on the `AnimatorSet` applies it to both. I deliberately do not cancel the pop when playback leaves `STATE_PLAYING`: a tap is forwarded to the start button and probably pauses playback right after the pop starts, so cancelling there would remove the very effect the viewer is meant to see.

The new field needs some care, because the base constructor probably calls overridden methods before this class's own fields are initialised. A nullable `AnimatorSet` used through a safe call copes with that, since an unset field simply means there is nothing to cancel. A stored `Runnable` for the hide would be more delicate for the same reason, which is another argument for the plain check inside `post`. The constructor and the overridden signatures do not change, so `UlifeActivityDressUpDetailBinding`, which looks the view up by id as a `JzvdStdTikTok`, is unaffected.

Tests should pin down the state-dependent results. After `onCompletion` has restarted playback, `replayTextView` should be `GONE`, while a refresh in `STATE_AUTO_COMPLETE` should still show it. A hide request in `STATE_PAUSE` should leave a visible start button visible and both bars `INVISIBLE`, and the same request in `STATE_PLAYING` should hide the button. A request made while playing, followed by a change to `STATE_NORMAL` before the main looper is drained, should leave the button as it was. For the pop, two starts in quick succession should finish with the parent at a scale of 1 on both axes.

@@ -3,6 +3,8 @@
  * hidden in every UI state, and uses the start button mainly as a pause indicator. Its overrides
  * of the base visibility hooks hide the bars again after base code changes them. A tap on the
  * video is forwarded to the start button. Playback restarts when it completes, so the video loops.
+ * Hiding the controls leaves the start button alone while playback is paused, and the replay text
+ * is visible only in the completed state.
  */
 package com.torvinor.mod_uilife.component
 
@@ -18,6 +20,10 @@
 
 class JzvdStdTikTok @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JzvdStd(context, attrs) {
+    // The latest pop animation of the start button. It is nullable because base code may call the
+    // overrides below before this class has initialised its own fields.
+    private var pausePopAnimator: AnimatorSet? = null
+
     /**
      * The base setup runs first, and only then are the bars hidden and the poster fitted inside
      * the view without cropping.
@@ -33,13 +39,24 @@
     }
 
     override fun dissmissControlView() {
-        // Controls stay visible while the player is idle, has failed or has finished. In any other
-        // state the hide is posted to the view's message queue instead of running inline.
-        if (state != STATE_NORMAL
+        // The hide is posted to the view's message queue instead of running inline. The state can
+        // change before the message runs, so it is checked again at that point.
+        if (canHideControls()) {
+            post {
+                if (canHideControls()) {
+                    hideControlsView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Controls stay visible while the player is idle, has failed or has finished.
+     */
+    private fun canHideControls(): Boolean {
+        return state != STATE_NORMAL
             && state != STATE_ERROR
-            && state != STATE_AUTO_COMPLETE) {
-            post { hideControlsView() }
-        }
+            && state != STATE_AUTO_COMPLETE
     }
 
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
@@ -52,6 +69,8 @@
         posterImageView.visibility = posterImg
         bottomProgressBar.visibility = GONE
         mRetryLayout.visibility = retryLayout
+        // The base class passes no value for the replay text, so it is derived from the state.
+        updateReplayText()
     }
 
     override fun onClickUiToggle() {
@@ -68,34 +87,43 @@
         loge("onCompletion")
         // Restarting here makes the video loop instead of stopping in the completed state.
         startVideo()
+        // The completed state may have shown the replay text, which must not stay over the new loop.
+        updateReplayText()
     }
 
     override fun updateStartImage() {
         // Every branch that sets an image uses the same pause drawable. The branches differ in
-        // visibility, the animation and the replay text, and the last branch leaves the button's
-        // visibility as it was.
+        // visibility and the animation, and the last branch leaves the button's visibility as it
+        // was.
         if (state == STATE_PLAYING) {
             this.startButton.visibility = VISIBLE
             startButton.setImageResource(R.drawable.ulife_ic_dress_up_detail_pause)
             scalePauseView(startButton)
-            replayTextView.visibility = View.GONE
         } else if (state == STATE_ERROR) {
             this.startButton.visibility = View.INVISIBLE
-            replayTextView.visibility = View.GONE
         } else if (state == STATE_AUTO_COMPLETE) {
             this.startButton.visibility = VISIBLE
             startButton.setImageResource(R.drawable.ulife_ic_dress_up_detail_pause)
-            replayTextView.visibility = View.VISIBLE
         } else {
             startButton.setImageResource(R.drawable.ulife_ic_dress_up_detail_pause)
-            replayTextView.visibility = View.GONE
         }
+        updateReplayText()
+    }
+
+    /**
+     * The replay text belongs to the completed state only and is hidden in every other state.
+     */
+    private fun updateReplayText() {
+        replayTextView.visibility = if (state == STATE_AUTO_COMPLETE) View.VISIBLE else View.GONE
     }
 
     private fun hideControlsView() {
         bottomContainer.visibility = INVISIBLE
         topContainer.visibility = INVISIBLE
-        startButton.visibility = INVISIBLE
+        // The button is the pause indicator, so it is not hidden while playback is paused.
+        if (state != STATE_PAUSE) {
+            startButton.visibility = INVISIBLE
+        }
 
         clarityPopWindow?.dismiss()
         if (screen != 2) {
@@ -104,6 +132,10 @@
     }
 
     private fun scalePauseView(pauseView: ImageView) {
+        // A pop that is still running would write the same scale properties as the new one.
+        // Cancelling leaves the scale where it was, so this comes before the reset to 2x.
+        pausePopAnimator?.cancel()
+
         // The button's parent is scaled, not the button. It starts at 2x so the first frame is
         // already enlarged before the animators shrink it back to 1x.
         val pauseViewParent = pauseView.parent as View
@@ -111,17 +143,14 @@
         pauseViewParent.scaleY = 2f
 
         val animatorSet = AnimatorSet()
-        val objectAnimatorScaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-            pauseViewParent, "scaleX", 2f, 1f
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(pauseViewParent, "scaleX", 2f, 1f),
+            ObjectAnimator.ofFloat(pauseViewParent, "scaleY", 2f, 1f)
         )
-        objectAnimatorScaleX.duration = 300
-        val objectAnimatorScaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-            pauseViewParent, "scaleY", 2f, 1f
-        )
-        objectAnimatorScaleX.duration = 300
-        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY)
+        // Set on the whole set, so both axes always take the same time.
+        animatorSet.duration = 300
+        pausePopAnimator = animatorSet
         animatorSet.start()
-
     }
 
     override fun changeUiToNormal() {
